When the user confirms the statement plan mapping dialog, the message says only that the configuration succeeded, even if some plans end up linked to nothing. Someone can leave plans unmapped without noticing. The confirmation should also tell how many statement plans were saved without any link, while a complete mapping should keep today's message exactly. Incomplete mappings must still be saved.

On confirmation, when the collection is not empty, the bean runs processaCodigos, hands the whole collection to alteraColecaoPlanos and then shows the fixed text "Configuração realizada com sucesso.". That text does not depend on what was saved. A mapping with every plan linked and a mapping with none linked produce the same feedback, so the user has to go back through the rows to find out whether something was left open. The information is already in memory at that point; it simply never reaches the message.

A statement plan can be linked in two ways: to a system plan, or to one of the placeholder types held in tipoPlanoExtrato. I therefore count a plan as unlinked only when both getPlanoSistema and getTipoPlanoExtrato are null. Counting empty auxiliary codes looks tempting, since that is what the page edits, but the code is only the input. The two resolved fields are what goes to the facade, and a plan whose type survives an emptied code is still stored with a link. Reading the resolved fields also covers an id lookup that finds nothing, which probably leaves the system plan null despite a filled code.

Blocking the confirmation until everything is mapped is the other option, but I reject it. Users can save a partial mapping today, and new statement plans may well appear before anyone knows where they belong. A count informs without taking that away. I also keep it to one info call with one text, because I would have to check how the message service treats two messages in a row. The count comes after processaCodigos, as before that the fields still hold the previous mapping.

Take three plans: one with a system plan, one with COMISSAO_ADICIONAL as its type and one with neither. Today the user reads "Configuração realizada com sucesso."; with the change the text becomes "Configuração realizada com sucesso. 1 plano do extrato está sem vínculo.". If the second plan has no type either, the ending becomes "2 planos do extrato estão sem vínculo.", so singular and plural need separate wording. If all three are linked, the count is zero and the text is the same as now. An empty collection still skips the whole block and shows nothing, and the method returns RETORNO_CONFIRMAR in every case.

Tests should pin down the exact text for zero, one and two unlinked plans, that a plan with only a placeholder type is not counted, and that alteraColecaoPlanos still receives the collection when some plans are unlinked. TelefoniaTelasIntegrationTest takes this bean from the application context and iterates getColecaoPlanoExtrato; that access keeps working, since both new methods are private and only read the plans. If any test compares the confirmation text for an incomplete mapping, its expectation has to follow the new wording, which still begins with the old sentence.

@@ -79,6 +79,30 @@
 		}
 	}
 	
+	private int contaPlanosSemVinculo(){
+		// Looks at the resolved fields and not at the auxiliary code, because they are what is
+		// saved: a plan that keeps its placeholder type after its code was emptied is still linked.
+		int semVinculo = 0;
+		for(PlanoExtratoOperadora plano : getColecaoPlanoExtrato()){
+			if(plano.getPlanoSistema() == null && plano.getTipoPlanoExtrato() == null){
+				semVinculo++;
+			}
+		}
+		return semVinculo;
+	}
+	
+	private String montaMensagemConfirmacao(){
+		// Must run after processaCodigos, otherwise the count reflects the previous mapping.
+		String mensagem = "Configuração realizada com sucesso.";
+		int semVinculo = contaPlanosSemVinculo();
+		if(semVinculo == 1){
+			mensagem += " 1 plano do extrato está sem vínculo.";
+		}else if(semVinculo > 1){
+			mensagem += " " + semVinculo + " planos do extrato estão sem vínculo.";
+		}
+		return mensagem;
+	}
+	
 	private void atualizaColecaoPlanos(){
 		// Loads only while the collection is empty, so an edited collection is not overwritten;
 		// the facade result passes through NullUtil.collectionNotNull before the loop.
@@ -112,7 +136,8 @@
 		if(!NullUtil.isEmpty(getColecaoPlanoExtrato())){
 			processaCodigos();
 			getPlanoExtratoFacade().alteraColecaoPlanos(getColecaoPlanoExtrato());
-			getMsgService().info("Configuração realizada com sucesso.");
+			// Plans without a link do not prevent saving; the message only reports them.
+			getMsgService().info(montaMensagemConfirmacao());
 		}
         return RETORNO_CONFIRMAR;
     }
